When someone saves a new category on the custom shopping catalog screen, nothing shows them where it went. The list stays at its current scroll position, so in a long catalog the new row can land off screen and the save looks as if it failed. After a save, the list should scroll to the new row and briefly highlight it, also when that row is already visible. Rows that arrive for any other reason, such as the first load, should not move the list. If the user starts dragging the list before the row arrives, their scroll position wins.

Saving a category on this screen is a one-way call. The save callback hands the entered name to `viewModel.addCategory`, and the comment above it says that the new row appears only when the catalog in `uiState` changes. Nothing links the save to the row that eventually arrives, so the screen cannot treat that row differently from any other.

The `RecyclerView` gets a plain `LinearLayoutManager` and the shared adapter, and nothing in that setup reacts to insertions. Take a catalog of 20 rows with the first 8 on screen, and suppose the new category goes to the end. Today the row is inserted at position 20 and the list stays where it is. The user sees the same 8 rows as before the save and may well enter the category a second time.

The obvious shortcut is to scroll to the last position right after `addCategory`. That fails in two ways. The row probably does not exist yet at that moment, because it comes back through `uiState` and the adapter most likely diffs the list asynchronously. The end of the list is also only a guess, since the order of the catalog is decided elsewhere and could be alphabetical. I want the position from the adapter itself, at the moment the row is inserted.

Another option is to compare the old and new catalogs in the fragment and look for the entered name. That makes the fragment depend on how the view model stores names, for example whether it trims them, and it repeats a comparison that the adapter probably already makes. An `AdapterDataObserver` receives the position and size of each inserted range without knowing anything about the model, so I build on `onItemRangeInserted`.

An insertion alone is not enough, because the first load is an insertion too. I therefore keep a count, `rowsAwaitingReveal`, of categories saved here whose rows have not arrived. An inserted range is accepted only if it is no larger than this count. On a normal opening the count is 0, so a load of 20 rows fails the check `20 > 0` and returns early. If a save somehow precedes the load, the check is `20 > 1`, and the load still neither moves the list nor uses up the count.

With one save in the 20-row catalog, the count is 1 and the observer receives start 20 and size 1. The check `1 > 1` is false, so the count drops to 0 and `revealRow(20)` runs. If the new row is sorted in at position 4 instead, the same path calls `revealRow(4)`. I prefer a count to a boolean because two quick saves can arrive as one range of 2. A boolean would need a size check of exactly 1 and would miss that case, while the count accepts the range and reveals its last row.

The order inside the save callback matters. The view model may publish the new catalog before `addCategory` returns, and a collector on the main thread could react immediately. The count therefore goes up first and the call follows. The name passed to `addCategory` does not change, and neither does the number of calls.

The scroll itself should not start inside the observer callback, because the `RecyclerView` has not laid out the inserted row yet and its children still carry their old positions. `revealRow` posts the work to the list instead. By the time the posted block runs, the row could already be gone, so the block compares the position with `itemCount` and returns if it is out of range. In the example the comparison is `20 >= 21`, which is false, so the scroll goes ahead.

I use a `LinearSmoothScroller` of my own rather than `smoothScrollToPosition` because of the highlight. Waiting for the scroll state to become idle does not work when the row is already fully visible, since no scrolling takes place and the state never changes. `onTargetFound` is called in both situations, with the laid-out row as its argument. It also covers the first category in an empty catalog, where position 0 needs no movement but should still blink.

The blink is an `AlphaAnimation` from `1f` to `0.3f` in `REVERSE` mode. A view animation stays separate from the row's `alpha` property, which the list's default item animator changes while it fades a new row in, so the two effects do not cancel each other. A repeat count of 3 gives four passes of 250 ms. The passes end at 0.3, 1, 0.3 and 1, so the row finishes fully opaque after one second and nothing has to be reset.

A save can also produce no row, for instance if the view model rejects the name. The count then stays above zero, and a later insertion could scroll the list unexpectedly. I cannot detect a rejection from here, but I can limit its effect. As soon as the user drags the list, the scroll listener sets the count to 0, which also fulfils the wish that the user's own position wins. The programmatic scroll enters the settling state, not the dragging state, so it does not trigger that reset.

Lifecycle is the part that needs the most care. The adapter lives as long as the fragment, while each view brings a new `RecyclerView`. If the observer were registered once for the fragment, it could touch `binding` when there is no view. I register it in `initCatalog` and unregister it in `onDestroyView`, where the count also returns to 0. Without the unregistering, a return to this screen would register the same observer again, and the adapter throws for that. The scroll listener belongs to the list and goes away with it.

Some limits are acceptable. If one catalog change both inserts the new row and removes a row above it, the reported position can be off by one, which at worst highlights a neighbour or skips the reveal. A category added by someone else while a save is pending would be taken for the saved one. It still has to be checked that the add button does not cover the last row. A UI test in the program fetches `CustomizeShoppingCatalogViewModel` through this fragment, and that keeps working because the class and its view model ownership are untouched.

A test should fill the catalog beyond one screen, save a category through the dialog and assert that its row becomes visible. A second test should open the screen with a long catalog and assert that the first row is still at the top. It is also worth covering a save, a drag and then the row's arrival, where the list must stay put, and a trip to a category and back followed by another save, which pins the registration and unregistration of the observer. The blink does not need a timing test, but the row should be fully opaque once it ends.

@@ -4,7 +4,8 @@
  * (addCategory, delete, updateEditMode, closeTips). The screen redraws from three separate
  * projections of the view model's uiState: the edit flag, the tip visibility and the category
  * list. The adapter lives as long as the fragment, while the observers are started in
- * onViewCreated, so each new view subscribes again.
+ * onViewCreated, so each new view subscribes again. When the row of a category added here arrives,
+ * the list scrolls to it and highlights it briefly.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.shopping_list_settings.customize_catalog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -20,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.crazylegend.view.dp
@@ -71,6 +76,39 @@
         )
     )
 
+    /**
+     * How many categories saved on this screen still have no row in the list. The count goes up on
+     * save and down when the rows are inserted. While it is zero, inserted rows do not move the
+     * list.
+     */
+    private var rowsAwaitingReveal = 0
+
+    /**
+     * Reveals the rows of categories that were just added here. A range larger than the number of
+     * awaited rows is the catalog being loaded, so it changes neither the count nor the scroll
+     * position. It is registered per view, because revealing a row needs the binding.
+     */
+    private val addedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > rowsAwaitingReveal) return
+
+            rowsAwaitingReveal -= itemCount
+            revealRow(positionStart + itemCount - 1)
+        }
+    }
+
+    /**
+     * Once the user drags the list, their scroll position wins over rows that are still to come.
+     * This also drops the count left behind by a save that never produced a row.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rowsAwaitingReveal = 0
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +135,14 @@
         observeUpdates()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be removed here. Otherwise the next
+        // view would register it a second time, which the adapter rejects.
+        customizeShoppingCatalogAdapter.unregisterAdapterDataObserver(addedRowsObserver)
+        rowsAwaitingReveal = 0
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         initToolbar()
         initTips()
@@ -119,6 +165,10 @@
         with(binding.catalog) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = customizeShoppingCatalogAdapter
+            // The listener goes away with this list, while the observer is removed in
+            // onDestroyView.
+            addOnScrollListener(dragListener)
+            customizeShoppingCatalogAdapter.registerAdapterDataObserver(addedRowsObserver)
             addItemDecoration(
                 VerticalOuterDecoration(R.layout.item_custom_shopping_category, 1.dp)
             )
@@ -130,7 +180,12 @@
             // The entered name goes straight to addCategory. The new row appears only when the
             // catalog in uiState changes.
             showCustomShoppingCategoryDetails {
-                setOnSave { name -> viewModel.addCategory(name) }
+                setOnSave { name ->
+                    // Counted before the call, because the new catalog may be published before
+                    // addCategory returns.
+                    rowsAwaitingReveal++
+                    viewModel.addCategory(name)
+                }
             }
         }
     }
@@ -193,4 +248,50 @@
             CustomizeShoppingCategoryFragmentArgs(customCategoryId).toBundle(),
         )
     }
+
+    /**
+     * Scrolls the list until the row at the position is fully visible and highlights it. A row that
+     * is already visible is highlighted without any scrolling.
+     */
+    private fun revealRow(position: Int) {
+        val catalog = binding.catalog
+        // The insertion is reported before the list has laid out the new row, so the scroll is
+        // posted until after that layout.
+        catalog.post {
+            // The row may have been removed again in the meantime.
+            if (position >= customizeShoppingCatalogAdapter.itemCount) return@post
+
+            val scroller = object : LinearSmoothScroller(catalog.context) {
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    super.onTargetFound(targetView, state, action)
+                    highlightRow(targetView)
+                }
+            }
+            scroller.targetPosition = position
+            catalog.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        // A view animation leaves the alpha property alone, which the list's item animator uses to
+        // fade new rows in.
+        val blink = AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_PASS_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = HIGHLIGHT_REPEATS
+        }
+        row.startAnimation(blink)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        const val HIGHLIGHT_PASS_MS = 250L
+
+        // An odd number of reversed repeats ends the animation at full opacity.
+        const val HIGHLIGHT_REPEATS = 3
+    }
 }
